When GPS and network fixes arrive side by side, a coarse network position can replace a precise GPS one just because it is slightly newer. At construction only timestamps are compared, and every later update reaches the sink unfiltered, so positions can jump around. Between providers, fixes within 30 seconds of each other should be judged by accuracy when it differs by more than 50 metres, and otherwise by freshness; a larger time gap should favour the newer fix. Outranked updates should be dropped. Updates from the same provider must keep flowing, and a provider that becomes disabled or unavailable must not hold back the other.

The constructor settles the choice between the two last-known fixes with one test, `0L < gpsTime - networkTime`. GPS wins only when it is strictly newer, and otherwise the network fix is taken. Nothing in that test looks at how good either fix is, although a `Location` can carry its own accuracy radius in metres.

The live path is looser still. `onLocationChanged` wraps whatever it receives in a `LocationReporter` and hands it to the sink, and its comment says outright that there is no freshness comparison. If the listener is registered for both providers, which is probably how it is used since the constructor reads both, a precise GPS position and a coarse network position can alternate at the sink and the reported place jumps back and forth.

A concrete construction case shows the first half. Say the GPS fix has time 100000 and accuracy 5 metres, and the network fix has time 101000 and accuracy 1500 metres. Today the difference is -1000, the test is false, and the 1500 metre fix is the one that goes on, for the sake of one second. Under the new rule the gap of 1000 milliseconds lies inside the 30000 millisecond window, the GPS fix is better by 1495 metres, which is more than 50, and GPS is chosen.

The live case is similar. Suppose the sink last received a GPS fix with time 200000 and accuracy 8 metres, and a network update arrives with time 204000 and accuracy 1200 metres. Today it is forwarded at once. With the new rule the accuracy gain is 8 minus 1200, or -1192, which is below -50, so the update is dropped. If the network update instead carries time 231000, the gap is 31000, the window is exceeded, and it goes through on age alone.

I want both paths to share one rule, because two slightly different notions of the better fix would be hard to reason about. `isPreferred` takes the candidate, the fix it competes with and the time difference. A gap beyond the window decides by itself in either direction. Inside the window, accuracy decides if the difference is beyond the margin. After that the old strict comparison remains, so equal times with similar accuracy still pick the network fix in the constructor.

The simplest alternative is to apply the constructor's timestamp test to live updates too. That would not help, since the coarse network fix in the example above is newer and would still pass. Comparing accuracy alone is just as wrong: one excellent fix would block everything else indefinitely while the device moves. Combining a short window with a margin avoids both failures.

The two numbers are judgement calls. At 30 metres per second a device covers 900 metres in 30 seconds, which is already comparable to the error of a coarse network fix, so holding on to an old precise fix for longer makes little sense. The 50 metre margin keeps small differences in reported accuracy from overruling a fresher fix. Both limits are strict: a gap of exactly 30000 milliseconds or a difference of exactly 50 metres is not decisive.

Updates from the provider that supplied the held fix need separate treatment. If GPS goes from 5 metres to 80 metres while the user walks between buildings, the newer position is still the useful one, and dropping it would freeze the track. So `outranksHeldFix` accepts a fix from the same provider without comparing anything. That also gives a way out when a clock is corrected backwards, because the next fix from that provider replaces the held one whatever its timestamp says.

The rule needs to know what the sink received last, so the listener keeps that fix in `lastForwarded`. It has to be recorded wherever a fix is handed over, which means both in `forwardLocation` and in `onLocationChanged`, in each case after the sink's `init` returns. I keep it per instance rather than static, unlike `sState` and `sLastState`, because each listener has its own sink and one sink's history says nothing about another's.

Holding a fix creates one new risk: a provider that has gone away could keep the other one out until the window passes. Two callbacks already tell us about that. `onProviderDisabled` names the provider, and `onStatusChanged` brings a status that can be compared with `LocationProvider.AVAILABLE`. In both cases I forget the held fix if it came from that provider, so the next update from anywhere is forwarded. A notice about the other provider leaves the held fix alone.

Missing data should fall back to what happens now. If either fix in the constructor is null, or either has no accuracy, the accuracy step is skipped and the answer is the sign of the time difference. The large-gap checks agree with that sign, so for a null fix the result of the condition is exactly today's. `hasAccuracy` matters here, because `getAccuracy` returns 0.0 when no accuracy is set, and that would otherwise look like a perfect fix.

The static counters should not notice the filter in the callbacks. The step on `sLastState` at the end of `onLocationChanged` stays outside the new condition, so a dropped update advances it just like a forwarded one. The callbacks for disabled providers and status changes only gain a call in front of their existing arithmetic. In the constructor a different choice naturally takes a different branch, but I leave the contents of the branches alone.

The visible consequence is that the sink may receive fewer calls than the listener receives updates. That is the purpose, but any code that treats each sink call as a heartbeat would have to be checked. Comparing wall-clock times across providers also remains imperfect when the system clock is far off. The constructor already depends on those times, and the same-provider rule limits how long a bad stamp can do harm, so I accept that.

Tests should cover the two numeric examples, then the boundaries at exactly 30000 milliseconds and exactly 50 metres. They should also check equal times with equal accuracy, a missing fix on either side, and fixes without accuracy. For the live path I would pin down that a worse fix from the same provider is still forwarded, that a coarse network fix is dropped while GPS holds, and that the same network fix is accepted once GPS is reported disabled or unavailable.

@@ -1,7 +1,9 @@
 /*
- * Picks the fresher of the GPS and network last-known locations when constructed and passes it to
- * a LocationSink, then forwards each later fix from onLocationChanged the same way. Each forward
- * wraps the Location in a new LocationReporter and passes it to the sink's init. Alongside this,
+ * Picks the better of the GPS and network last-known locations when constructed and passes it to
+ * a LocationSink. Later fixes from onLocationChanged are forwarded too, unless the fix forwarded
+ * last came from another provider and still outranks them. Between providers a large gap in time
+ * decides first, then a large gap in accuracy, then plain freshness. Each forward wraps the
+ * Location in a new LocationReporter and passes it to the sink's init. Alongside this,
  * every method folds the shared static sState and sLastState through arithmetic steps, and the
  * parity of some results decides whether a call returns or throws. Both counters are static, so
  * all instances share and overwrite them.
@@ -12,17 +14,29 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 public final class GpsLocationListener implements LocationListener {
+    // Two fixes further apart in time than this are ranked by time alone, in milliseconds.
+    private static final long DECISIVE_TIME_GAP_MS = 30000L;
+    // Accuracy radii must differ by more than this before they outweigh freshness, in metres.
+    private static final float DECISIVE_ACCURACY_GAP_M = 50.0f;
+
     // Scrambled counters; for some parities a call ends in an exception.
     public static int sLastState;
     public static int sState = 1;
     /**
      * A constructor call hands this sink at most one location. A GPS forward returns or throws
-     * before the network branch, and the network branch forwards once.
+     * before the network branch, and the network branch forwards once. After that it receives
+     * only the live fixes that outranksHeldFix lets through.
      */
     public final LocationSink locationSink;
+    /**
+     * The fix the sink received last, which live fixes from other providers have to outrank. It
+     * is null before the first forward and after its provider is reported disabled or unavailable.
+     */
+    private Location lastForwarded;
 
     public GpsLocationListener(final LocationSink locationSink, final Context context) {
         this.locationSink = locationSink;
@@ -89,10 +103,12 @@
             }
             networkTime = networkLocation.getTime();
         }
-        // GPS is chosen only when it is strictly newer. Equal times fall through to the network
-        // fix, and with neither fix nothing is forwarded. Example: gps 2000 against network 1500
-        // forwards GPS, while 1500 against 1500 forwards network.
-        if (0L < gpsTime - networkTime) {
+        // GPS is chosen when it is much newer, or much more accurate at a similar time. With
+        // similar accuracy it has to be strictly newer, so equal times fall through to the
+        // network fix. With neither fix nothing is forwarded. Example: with equal accuracy, gps
+        // 2000 against network 1500 forwards GPS, while 1500 against 1500 forwards network. With
+        // 5 m for gps and 1500 m for network, gps 1500 against network 2000 forwards GPS.
+        if (isPreferred(gpsLocation, networkLocation, gpsTime - networkTime)) {
             int newerState = sState;
             int common = newerState & 0x69;
             int either = -(-(newerState ^ 0x69 | common));
@@ -140,20 +156,25 @@
     }
 
     /**
-     * Wraps the fix in a new LocationReporter for the sink, then sets sLastState to (sState + 83)
-     * % 128.
+     * Wraps the fix in a new LocationReporter for the sink and holds it as the one that later
+     * fixes are compared with, then sets sLastState to (sState + 83) % 128. The fix is forwarded
+     * without any comparison.
      */
     public final void forwardLocation(final Location location) {
         this.locationSink.init(new LocationReporter(location));
+        this.lastForwarded = location;
         int next = sState + 84 - 1;
         sLastState = next % 128;
     }
 
     @Override
     public final void onLocationChanged(final Location location) {
-        // Each update goes straight to the sink with no freshness comparison, unlike the choice
-        // made in the constructor.
-        this.locationSink.init(new LocationReporter(location));
+        // An update that the held fix outranks is dropped. The counter step below runs either
+        // way.
+        if (outranksHeldFix(location)) {
+            this.locationSink.init(new LocationReporter(location));
+            this.lastForwarded = location;
+        }
         int state = sState;
         int common = state & 0x2f;
         sLastState = (common + (state ^ 0x2f | common)) % 128;
@@ -161,6 +182,8 @@
 
     @Override
     public final void onProviderDisabled(final String provider) {
+        // A disabled provider sends nothing newer, so its fix must not hold back the others.
+        releaseHeldFix(provider);
         sLastState = (sState + 76 - 1) % 128;
     }
 
@@ -172,6 +195,10 @@
 
     @Override
     public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        // Covers both a provider that is out of service and one that is only briefly unavailable.
+        if (status != LocationProvider.AVAILABLE) {
+            releaseHeldFix(provider);
+        }
         int state = sState;
         // sum equals state + 41, so this callback returns only when sState is odd.
         int sum = (state & 0x29) + (state | 0x29);
@@ -181,4 +208,55 @@
         }
         throw new ArithmeticException("/ by zero");
     }
+
+    /**
+     * Tells whether a live fix may replace the one the sink received last. A fix from the same
+     * provider always may, even if it is less accurate, so that movement keeps being reported.
+     */
+    private boolean outranksHeldFix(final Location location) {
+        final Location held = this.lastForwarded;
+        if (held == null) {
+            return true;
+        }
+        final String provider = location.getProvider();
+        if (provider != null && provider.equals(held.getProvider())) {
+            return true;
+        }
+        return isPreferred(location, held, location.getTime() - held.getTime());
+    }
+
+    /**
+     * Forgets the held fix if it came from the given provider. The next live fix is then
+     * forwarded whichever provider it comes from.
+     */
+    private void releaseHeldFix(final String provider) {
+        final Location held = this.lastForwarded;
+        if (held != null && provider != null && provider.equals(held.getProvider())) {
+            this.lastForwarded = null;
+        }
+    }
+
+    /**
+     * Ranks two fixes from different providers. timeGain is the candidate's time minus the
+     * other's, in milliseconds. If a fix is missing or has no accuracy, only timeGain counts.
+     */
+    private static boolean isPreferred(final Location candidate, final Location other, final long timeGain) {
+        if (DECISIVE_TIME_GAP_MS < timeGain) {
+            return true;
+        }
+        if (timeGain < -DECISIVE_TIME_GAP_MS) {
+            return false;
+        }
+        if (candidate != null && other != null && candidate.hasAccuracy() && other.hasAccuracy()) {
+            // A smaller radius is better, so a positive gain favours the candidate.
+            final float accuracyGain = other.getAccuracy() - candidate.getAccuracy();
+            if (DECISIVE_ACCURACY_GAP_M < accuracyGain) {
+                return true;
+            }
+            if (accuracyGain < -DECISIVE_ACCURACY_GAP_M) {
+                return false;
+            }
+        }
+        return 0L < timeGain;
+    }
 }
